A mock rule is only found when the request URL equals the rule's URL character for character. If the query parameters arrive in another order, or the app adds one such as a timestamp, the request goes to the network although a rule was written for it. A rule should answer when its address matches and the request carries all the rule's query parameters, ignoring order and extras; a rule without a query covers any query. Exact URL matches keep priority, then the most specific rule. Served mocks should be recorded under the requested URL, and a deleted rule should serve nothing.

The matching step today is a single map lookup. matchesRequest turns the request URL into a string, asks ruleCache for that key, and gives up if nothing is stored there. Only after that lookup succeeds do the form parameters get compared. So the whole URL, query included, acts as the identity of a rule, and any variation in the query makes the rule invisible.

That is too strict for how query strings behave. Take a rule stored for /item?id=5&lang=en. A request for /item?lang=en&id=5 asks for the same thing, yet ruleCache.get returns null and matchesRequest returns false. A request for /item?id=5&lang=en&ts=1700000000 fails the same way, and because a timestamp differs on every call, no stored URL can ever keep up with it. The person writing mocks has no way to express that a parameter is irrelevant.

The form side already has a looser idea of a match, since matchesRequest hands the rule's parameters and the request's parameters to paramsMatch as two maps instead of comparing encoded text. I want the query to work in that spirit: what the rule states must be present, and what it doesn't state is ignored. It follows that a rule with no query at all answers for every query on its address. That is the one consequence that could surprise someone with existing rules, because a rule for /list now also answers /list?page=2 where it previously did not. I accept it because an endpoint whose only parameter is a timestamp can't be mocked any other way.

One alternative is to normalise the key by sorting the query parameters before storing and before looking up. It is smaller and keeps a single map, but it solves only the ordering half. An extra ts would still produce a different key. Another is to walk all of ruleCache for each request and compare piece by piece. That works, but it parses every rule's URL on every network call, and the result would depend on the iteration order of a ConcurrentHashMap whenever two rules fit.

So I keep ruleCache exactly as it is, with the same type and keys since it is a public field, and put a second structure beside it. ruleIndex groups the open rules by address, meaning the URL without query and fragment, and keeps the parsed HttpUrl next to each rule so parsing happens once per reload. A request computes its own address, fetches one short group and checks only those rules. Dropping the fragment from the address also means a fragment can no longer separate a rule from a request.

The exact lookup still runs first, and when it finds a rule, that rule alone decides. If its form parameters don't fit, findRule returns null and does not try something broader. I considered falling through to the group there, but then a request deliberately excluded by a precise rule could be picked up by a general one. Keeping the exact rule final means every request whose URL is stored verbatim gets the same match decision as before.

When there is no exact rule, several can fit. With /item and /item?id=5 both open, a request for /item?id=5&ts=9 satisfies both, and the second is clearly what the author meant. Each group is therefore sorted by the number of query parameters, largest first, and the first fit wins. Collections.sort is stable, so rules with the same count stay in the order the repository gave them. For a request with id=5 and page=2 against one rule for each, that means the earlier one answers, which is arbitrary but predictable.

Comparing through queryParameterNames and queryParameterValues brings two details. The values are decoded, so two encodings of the same text compare equal. Repeated names come back as a list, and containsAll asks that every value the rule lists for a name is among the request's values for it. A rule with tag=a&tag=b accepts tag=b&tag=a&tag=c and rejects tag=a alone. It does not count duplicates, so tag=a&tag=a in a rule is satisfied by a single tag=a, which seems harmless.

Loosening the match breaks an assumption in mockResponse. It reloads the full rule by passing the request's URL to the repository, which is right only while the two strings are equal. For /item?id=5&ts=9 that lookup would look for a rule nobody stored. The reload has to use the matched rule's own URL, so mockResponse needs the rule itself and not just a yes or no. That is why findRule returns the bean and matchesRequest becomes a thin question on top of it, keeping its signature.

There is a related weakness in the same place. saveMockData deletes from the repository and leaves the cached entry until the next reload, so a match can be found for a rule that no longer exists. The repository lookup then probably returns null, and calling setResult on it fails. Today that needs the exact URL; with broader matching, a deleted rule without a query would reach every request on its address. Returning null when the stored rule is gone fits what mockResponse already returns when nothing matches, and MockInterceptor, which calls it, already has to deal with that value.

The recorded entry needs attention too. recordNetInfo copies the URL from the rule, which was indistinguishable from the request's while only exact matches existed. Left alone, a request for /item?lang=en&id=5&ts=9 would show up as /item?id=5&lang=en, hiding what the app really sent. Taking the URL from sourceRequest gives the same text for exact matches and the true one for the rest. It still has to be checked whether any screen uses the recorded URL of a mock to look its rule up again, because for the loose matches that would now miss.

Reloading happens while requests are in flight. ruleCache is cleared and refilled in place, and I leave that alone, but I don't want a half-filled group to pick a less specific rule. cacheRules builds the index in a local map, sorts the groups and only then assigns it to the volatile ruleIndex field, so a lookup sees either the old groups or the new ones. Closed rules are skipped before either structure is touched, so they match neither exactly nor loosely.

A rule's URL is text a person can type, so it may not parse. HttpUrl.parse returns null for that, and such a rule simply isn't added to a group. It still goes into ruleCache as it does now, so nothing about it changes. I prefer that to rejecting it, because one malformed rule should not stop the others from loading.

Tests should pin the matching through matchesRequest after calling cacheRules with prepared rules. Reordered parameters and an additional ts should match, while a missing parameter or id=6 against id=5 should not. A rule without a query should match /list?page=2, a closed one should match nothing, and an exact rule whose form parameters differ should still refuse even when a broader rule is open. Checking findRule directly pins which rule wins between /item and /item?id=5, in both insertion orders. Finally, a mock served for a URL with an extra parameter should carry the stored rule's body and be recorded under the requested URL, and a rule deleted without a reload should make mockResponse return null.

@@ -1,10 +1,12 @@
 /*
  * Serves canned HTTP responses for OkHttp requests whose URL and form parameters match a stored
  * mock rule, and records each mock it serves. Open rules from MockRuleRepository are copied into
- * ruleCache, keyed by URL string. mockResponse checks NetToolsHub's flag, matches against that
- * cache, reloads the full rule, cuts its JSON to a depth level, then builds and logs the response.
- * The cache changes only through cacheRules, reached from refresh, reloadRules, getMockRules and
- * updateRule, so other repository writes affect matching only after one of those runs.
+ * ruleCache, keyed by URL string, and into ruleIndex, grouped by URL without query. mockResponse
+ * checks NetToolsHub's flag, looks for an exact URL first and then for the most specific rule whose
+ * query parameters the request carries, reloads the full rule, cuts its JSON to a depth level, then
+ * builds and logs the response. Both maps change only through cacheRules, reached from refresh,
+ * reloadRules, getMockRules and updateRule, so other repository writes affect matching only after
+ * one of those runs.
  */
 package app.jalnetro;
 
@@ -18,6 +20,9 @@
 import net.dramevan.util.NetUtils;
 import net.dramevan.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -47,10 +53,16 @@
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * Keyed by the full string form of the request URL, query included, so only an exact string
-     * match finds a rule. cacheRules replaces its whole contents.
+     * Keyed by the full string form of the rule URL, query included, so it only answers exact
+     * string matches; ruleIndex covers the rest. cacheRules replaces its whole contents.
      */
     public Map<String, SimpleJalneTroRuleBean> ruleCache = new ConcurrentHashMap<>();
+    /**
+     * The open rules grouped by URL without query and fragment, each group ordered from the most
+     * to the least specific rule. cacheRules swaps in a new map instead of changing this one, so a
+     * lookup never sees a half-filled group.
+     */
+    private volatile Map<String, List<CachedRule>> ruleIndex = new HashMap<>();
 
     public final boolean entryMatches(Map.Entry<String, String> entry, Map<String, String> paramMap) {
         if (!paramMap.containsKey(entry.getKey())) {
@@ -82,8 +94,9 @@
     }
 
     public void saveMockData(String url) {
-        // Removes the stored rule for this URL. ruleCache keeps its entry until the next reload,
-        // so matching can still find it until then.
+        // Removes the stored rule for this URL. ruleCache and ruleIndex keep their entries until
+        // the next reload, so matching can still find it until then, but mockResponse serves
+        // nothing for it.
         MockRuleRepository.getInstance().deleteRule(url);
     }
 
@@ -142,13 +155,59 @@
         return mockRule != null && !TextUtils.isEmpty(mockRule.getUrl());
     }
 
+    /**
+     * Returns the open rule that answers this request, or null if there is none. A rule stored
+     * under the exact URL decides alone, even when its form parameters do not fit. Otherwise the
+     * most specific rule for the same address wins. For example, with rules /item and /item?id=5,
+     * a request for /item?ts=9&id=5 gets the second and /item?id=6 gets the first.
+     */
+    public final SimpleJalneTroRuleBean findRule(Request sourceRequest) {
+        HttpUrl requestUrl = sourceRequest.url();
+        SimpleJalneTroRuleBean exactRule = ruleCache.get(requestUrl.toString());
+        if (exactRule != null) {
+            boolean matches = paramsMatch(exactRule.getParamsMap(), extractFormParams(sourceRequest));
+            return matches ? exactRule : null;
+        }
+        List<CachedRule> candidates = ruleIndex.get(addressOf(requestUrl));
+        if (candidates == null) {
+            return null;
+        }
+        Map<String, String> requestParams = extractFormParams(sourceRequest);
+        for (CachedRule candidate : candidates) {
+            if (queryMatches(candidate.url, requestUrl)
+                    && paramsMatch(candidate.rule.getParamsMap(), requestParams)) {
+                return candidate.rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every query parameter of the rule must be in the request with the same decoded value. Order
+     * and extra request parameters are ignored, so a rule without a query matches any query. For a
+     * repeated name, all values listed by the rule must be among those of the request.
+     */
+    public final boolean queryMatches(HttpUrl ruleUrl, HttpUrl requestUrl) {
+        for (String name : ruleUrl.queryParameterNames()) {
+            List<String> requestValues = requestUrl.queryParameterValues(name);
+            if (!requestValues.containsAll(ruleUrl.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final String addressOf(HttpUrl url) {
+        // The part of the URL that has to be equal for a rule to be considered at all.
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
     public boolean matchesRequest(Request sourceRequest) {
-        String url = sourceRequest.url().toString();
-        SimpleJalneTroRuleBean ruleSnapshot = ruleCache.get(url);
-        if (ruleSnapshot == null) {
-            return false;
-        }
-        return paramsMatch(ruleSnapshot.getParamsMap(), extractFormParams(sourceRequest));
+        return findRule(sourceRequest) != null;
     }
 
     public boolean isEnabled(SimpleJalneTroRuleBean ruleSnapshot) {
@@ -163,11 +222,16 @@
         if (!NetToolsHub.getInstance().isInitialized()) {
             return null;
         }
-        if (!matchesRequest(request)) {
+        SimpleJalneTroRuleBean matchedRule = findRule(request);
+        if (matchedRule == null) {
             return null;
         }
-        String url = request.url().toString();
-        JalneTroRuleBean localMock = MockRuleRepository.getInstance().getRule(url);
+        // The full rule is stored under its own URL, whose query can differ from the request's.
+        JalneTroRuleBean localMock = MockRuleRepository.getInstance().getRule(matchedRule.getUrl());
+        if (localMock == null) {
+            // The rule was deleted after the last reload, so there is nothing left to serve.
+            return null;
+        }
         // The rule's result is replaced by the cut and formatted JSON before the response is built
         // and recorded, so both carry the same body.
         localMock.setResult(NetUtils.formatJson(getMockResult(localMock)));
@@ -204,7 +268,8 @@
             // 123456 gives the id 7123456.
             netInfoBean.setRequestId(String.valueOf(requestCounter.getAndIncrement()) + System.currentTimeMillis());
             netInfoBean.setCreateTime(System.currentTimeMillis());
-            netInfoBean.setUrl(localMock.getUrl());
+            // The URL that was really requested, which can carry more than the rule's URL.
+            netInfoBean.setUrl(sourceRequest.url().toString());
             netInfoBean.setStatus(localMock.getResponseCode());
             netInfoBean.setSize(byteSize(localMock.getResult()));
             netInfoBean.setResponseBody(localMock.getResult());
@@ -218,8 +283,8 @@
     }
 
     public void saveRule(JalneTroRuleBean rule) {
-        // Inserts without touching ruleCache, unlike updateRule, so the new rule is not matched
-        // until a reload.
+        // Inserts without touching ruleCache or ruleIndex, unlike updateRule, so the new rule is
+        // not matched until a reload.
         MockRuleRepository.getInstance().insertRule(rule);
     }
 
@@ -228,6 +293,7 @@
     }
 
     public final void cacheRules(List<SimpleJalneTroRuleBean> rules) {
+        Map<String, List<CachedRule>> index = new HashMap<>();
         ruleCache.clear();
         for (SimpleJalneTroRuleBean rule : rules) {
             // Only open rules are cached, so a closed rule never matches even though it stays in
@@ -236,7 +302,28 @@
                 continue;
             }
             ruleCache.put(rule.getUrl(), rule);
-        }
+            addToIndex(index, rule);
+        }
+        for (List<CachedRule> group : index.values()) {
+            Collections.sort(group, CachedRule.MOST_SPECIFIC_FIRST);
+        }
+        ruleIndex = index;
+    }
+
+    public final void addToIndex(Map<String, List<CachedRule>> index, SimpleJalneTroRuleBean rule) {
+        HttpUrl ruleUrl = HttpUrl.parse(rule.getUrl());
+        // A URL that does not parse has no address or query to compare; such a rule stays in
+        // ruleCache only.
+        if (ruleUrl == null) {
+            return;
+        }
+        String address = addressOf(ruleUrl);
+        List<CachedRule> group = index.get(address);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(address, group);
+        }
+        group.add(new CachedRule(ruleUrl, rule));
     }
 
     public void updateRule(JalneTroRuleBean rule) {
@@ -244,6 +331,30 @@
         reloadRules();
     }
 
+    /**
+     * An open rule together with its parsed URL, so that matching a request parses no rule URLs.
+     */
+    public static class CachedRule {
+        /**
+         * Puts rules with more query parameters first. Rules with equally many compare as equal,
+         * so a stable sort leaves them in repository order.
+         */
+        public static final Comparator<CachedRule> MOST_SPECIFIC_FIRST = new Comparator<CachedRule>() {
+            @Override
+            public int compare(CachedRule left, CachedRule right) {
+                return Integer.compare(right.url.querySize(), left.url.querySize());
+            }
+        };
+
+        public final HttpUrl url;
+        public final SimpleJalneTroRuleBean rule;
+
+        public CachedRule(HttpUrl url, SimpleJalneTroRuleBean rule) {
+            this.url = url;
+            this.rule = rule;
+        }
+    }
+
     public static class InstanceHolder {
         public static final JalneTroManager INSTANCE = new JalneTroManager();
 
